When an agency order list shows nothing, or stops growing on pull-up, there is almost no trace of what happened. The end-of-pages check skips the request silently. Replies replace or extend the list without a word. An unknown filter type quietly sets no host flag and sends callback code 0. An assignment can post an empty id list without notice. The only log line is in onCreate, and it always prints a null type on a new fragment.

The list and assignment flow should leave readable diagnostics for each of these decisions.

This fragment makes several decisions that change what the user sees, and almost none of them leave a trace. The only log call today is in onCreate, with the tag "plus" and the text "create "+type. The comment above it already says that type is still null at that point on a new instance, because onCreateView assigns it later. So on a fresh fragment that line prints "create null" every time. It tells me nothing about which of the three tabs is being built, and the tag fits no other part of the code.

The most confusing silent path is the end-of-pages check in getAllClientOrders. When page is past 1, totalpage is known and page is greater than totalpage, the method only posts a delayed onRefreshComplete and sends no request. Take a pull-up after the host has called setPage(3) and setTotalpage(2). Today the spinner closes after 200 ms and nothing else happens. From the outside that looks exactly like a request that failed or came back empty. With the new lines the same call logs "getAllClientOrders: skip page 3 of 2 for orderType own, no request sent", so the reason is obvious. The comment above the condition says only the spinner is closed. I reword it to mention the debug line, and I leave the condition itself alone.

When the request is sent, I want one debug line with the parameters that decide what comes back. Those are the page, the page size of 10, the user name, the filter string, the callback code and the isFreshing flag. The flag matters because it decides later whether refreshOrders clears the list. The session token goes into the params as "secret", and I leave it out of the log line on purpose. The line needs only what identifies the request, and there is no reason to spread a credential into logcat. I place the log after paramsData is built and right before http_request, so it describes the request that actually goes out.

The filter type deserves its own warning. getAllClientOrders maps "all" to 1, "unexcute" to 8, "own" to 7, and anything else to 0. onCreateView sets setCreateOne, setCreateTwo or setCreateThree only for the three known strings, so an unknown or missing orderType sets no host flag. Both outcomes are silent today. I add a warning in onCreateView when the type matches none of the three constants, and a debug line naming the user and type when it does. In getAllClientOrders I warn when ordersType is still 0 as the request goes out. A fragment with a bad argument then says so on every load, not only once when it is built. Suppose the arguments carry orderType "done". Today the fragment just posts with filter "done" and code 0. After the change it logs an unknown-orderType warning at build time and a code-0 warning before each request.

onCreateView also has a reuse path. When rootView already exists, the inflation block is skipped and the old tree is detached and returned. I add an else branch with a debug line saying the view is reused, along with the type. That way a tab that comes back without any build line is explained rather than puzzling. No behaviour changes there. The detach of the old parent is untouched, and so are the comment about Android refusing views that already have a parent and the javadoc on rootView.

For onCreate I keep the intent of the existing line, which is to record that the fragment was created and for which filter. Instead of the still-null field, I read "orderType" from getArguments(). onCreateView already reads the same key, so nothing new is assumed. getArguments() can in principle be null, and onCreate must not crash over a log line, so I print a placeholder in that case. I also record whether savedInstanceState is non-null, because a restored fragment and a new one take different paths later. The old comment about type being null gets rewritten to explain why the arguments are read instead. The tag changes from "plus" to a TAG constant named after the class. Anyone filtering logcat for "plus" loses that line, but that is the point: one tag for the whole fragment.

refreshOrders is where the list actually changes, and it is the natural place to check that replies arrive and land correctly. I log, at the start, whether the call replaces or appends, how many items arrived and how many the list held. After the loops I log the new size. With isFreshing true, a list of 12 and a reply of 0 items, the list ends up empty. The comment on the method says so, but nothing records it today. After the change the two lines read "replace with 0 items, list had 12" and "list now holds 0 items". In append mode with a reply of 10 onto 10, they read "append with 10 items, list had 10" and "list now holds 20 items". I deliberately do not add a null check for the incoming list. A null reply would throw at size() in the first log line, where today it throws at size() in the loop condition. Either way it is the same exception from the same method, and the contract does not change.

The page bookkeeping is driven from outside. The host calls setTotalpage(totalpage) and setPage(page + 1) before refreshOrders(result), and onResume resets everything to page 1 and totalpage -1. I log each setter with its old and new value. In onResume I log what was dropped before the fields are reset. Together with the skip line, this lets me follow how page moves across a pull-down, several pull-ups and a resume. The setters keep their signatures and still just assign, so the host code compiles and behaves as before.

allocateMission already counts nothing. It loops over the adapter's list, appends the ids of selected rows with commas only between them, and posts. If nothing is selected, sb stays empty and the request goes out with ids "". The host probably checks getSelectedItem().isEmpty() before reaching here. Still, getSelectedItem returns only selected rows, while allocateMission walks the raw adapter list, so the two paths can disagree if selection changes in between. I add a counter inside the existing isSelected branch. I warn when it is zero and otherwise log how many of how many rows are assigned, the joined ids, the sender and the member. With ids 5, 7 and 9 and rows 5 and 9 selected, the post still carries "5,9", and the log reads "assigning 2 of 3 items (ids 5,9) from <user> to <member>". The request is still sent in the empty case, because changing that would be a behaviour change the task does not ask for.

I considered logging inside the pull-down and pull-up listeners. Both funnel straight into getAllClientOrders, and the request line there already shows the page and the replace flag, which is what the listeners set. Logging in them would only duplicate those lines, so I leave them alone. I also considered Log.isLoggable guards. The file already calls Log.i directly, the strings are cheap, and the calls happen at user-driven moments rather than in a loop, so plain Log.d, Log.i and Log.w match the existing style.

Every message starts with the method name and a colon, so a logcat filter on the tag and a method gives a clean trace. Levels follow one rule. Routine flow is debug. The onCreate line stays at info, as before, and the assignment is info because it changes server state. The unknown type, the code-0 request and the empty assignment are warnings, because each is a state the code tolerates but probably should not reach.

No protocol or stored data changes. The POST parameters, URLs, callback codes, page size and order of operations all stay the same, and every log call only reads fields that are already set at that point. A test should check that an unknown orderType still posts with that filter and code 0 and now warns. It should also check that page 3 with totalpage 2 sends no request and logs the skip. refreshOrders must still replace or append as before, with the sizes in the log matching the list. Finally, allocateMission with no selection should still post empty ids while warning.

@@ -59,6 +59,7 @@
     private static final String UNEXCUTETYPE = "unexcute";
     private static final String ALLTYPE = "all" ;
     private static final String OWNTYPE = "own";
+    private static final String TAG = "AgencyFragment";
     private String type;
 
     @Override
@@ -89,6 +90,15 @@
             if (OWNTYPE.equals(type)){
                 getAgencyAct().setCreateThree(true);
             }
+            if (!UNEXCUTETYPE.equals(type) && !ALLTYPE.equals(type) && !OWNTYPE.equals(type)) {
+                // No host flag is set and getAllClientOrders falls back to callback code 0.
+                Log.w(TAG, "onCreateView: unknown orderType \"" + type + "\" for user " + name
+                        + "; no host flag set and callback code will be 0");
+            } else {
+                Log.d(TAG, "onCreateView: built view for user " + name + ", orderType " + type);
+            }
+        } else {
+            Log.d(TAG, "onCreateView: reusing view for orderType " + type);
         }
         // A reused view may still be attached to the previous container, and Android refuses to
         // add a view that already has a parent, so it is detached first.
@@ -143,8 +153,10 @@
             ordersType=7;
         }
         // Reduces to: totalpage is known and a page past 1 exceeds it. The request is skipped and
-        // only the spinner is closed.
+        // the spinner is closed, with a debug line recording the skipped page.
         if(page > 1 && getTotalpage() != -1 && ((getTotalpage() == -1) || (page > getTotalpage()))) {
+            Log.d(TAG, "getAllClientOrders: skip page " + page + " of " + getTotalpage()
+                    + " for orderType " + type + ", no request sent");
             listview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +164,9 @@
                 }
             }, 200);
         }else {
+            if (ordersType == 0) {
+                Log.w(TAG, "getAllClientOrders: orderType \"" + type + "\" has no callback code, sending code 0");
+            }
             HttpRequestUtil httpRequestUtil = getBaseActivity().getHttpRequest();
             ParamsData paramsData = new ParamsData();
             String url = getResources().getString(R.string.agency_get_client_orders);
@@ -163,6 +178,9 @@
                     .add("secret", getBaseActivity().getBaseApplication().getUser_token())
                     .add("pageNum",String.valueOf(page))
                     .add("pageSize",String.valueOf(10));
+            // The secret is left out of the log line.
+            Log.d(TAG, "getAllClientOrders: POST page " + page + " size 10 for user " + agencyEntity.getUserName()
+                    + ", filter " + type + ", code " + ordersType + ", replace " + isFreshing);
             httpRequestUtil.http_request(HttpRequest.HttpMethod.POST, url, paramsData, new AgencyCallBack(getActivity(), ordersType, paramsData, url));
         }
     }
@@ -199,8 +217,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a new instance, type is still null here, because onCreateView assigns it later in the
-        // lifecycle.
-        Log.i("plus","create "+type);
+        // lifecycle, so the filter is read from the arguments for the log line.
+        Bundle args = getArguments();
+        Log.i(TAG, "onCreate: orderType " + (args == null ? "<no arguments>" : args.getString("orderType"))
+                + ", restored " + (savedInstanceState != null));
     }
 
     @Override
@@ -224,6 +244,8 @@
      * without it.
      */
     public void refreshOrders(ArrayList<AgencyBookingEntity> agencyBookingEntities){
+        Log.d(TAG, "refreshOrders: " + (isFreshing ? "replace" : "append") + " with "
+                + agencyBookingEntities.size() + " items, list had " + agency_booking_service_item.size());
         if(!isFreshing) {
             for (int i = 0; i < agencyBookingEntities.size(); i++) {
                 agency_booking_service_item.add(agencyBookingEntities.get(i));
@@ -236,6 +258,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        Log.d(TAG, "refreshOrders: list now holds " + agency_booking_service_item.size() + " items");
         if (listview.isRefreshing()) {
             listview.onRefreshComplete();
         }
@@ -248,11 +271,19 @@
     public void allocateMission(String membername){
         ArrayList<AgencyBookingEntity> agencyBookingEntities=adapter.getSelectedItem();
         StringBuffer sb=new StringBuffer();
+        int selectedCount=0;
         for(int i=0;i<agencyBookingEntities.size();i++){
             String id=String.valueOf(agencyBookingEntities.get(i).getId());
             if(agencyBookingEntities.get(i).isSelected()){
                 sb.append(sb.length() == 0 ? id : "," + id);
-            }
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            Log.w(TAG, "allocateMission: no selected items, posting empty ids to " + membername);
+        } else {
+            Log.i(TAG, "allocateMission: assigning " + selectedCount + " of " + agencyBookingEntities.size()
+                    + " items (ids " + sb + ") from " + agencyEntity.getUserName() + " to " + membername);
         }
         // Posts the comma-joined ids with the agency user as sender, membername as toUname and the
         // session token as secret, using callback code 6.
@@ -272,6 +303,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading page 1 for orderType " + type + ", dropping page " + page
+                + " of " + totalpage);
         page=1;
         totalpage=-1;
         isFreshing=true;
@@ -283,6 +316,7 @@
     }
 
     public void setTotalpage(int totalpage) {
+        Log.d(TAG, "setTotalpage: " + this.totalpage + " -> " + totalpage + " for orderType " + type);
         this.totalpage = totalpage;
     }
 
@@ -291,6 +325,7 @@
     }
 
     public void setPage(int page) {
+        Log.d(TAG, "setPage: " + this.page + " -> " + page + " for orderType " + type);
         this.page = page;
     }
     /**
